Reading a date from text accepts things that are not dates. "2024-02-30" quietly becomes 1 March, "2024-13-01" becomes January of the next year, and "2024-05-06abc" is read as 6 May with the tail ignored. The same happens with the "yyyy/MM/dd" form. The screens use these readings for range checks and for the start and end of order queries, so a bad value turns into a wrong query instead of an error. Text that is not a real day in the expected form should be refused everywhere this class reads dates, and valid input should give the same results as today.

Every place in DateUtil that turns text into a date builds a fresh SimpleDateFormat and calls parse(String) on it. That happens in getDateForYYYY_MM_DD(String), in getDateForYYYY_MM_DD2(String) and in getLongFromString. A SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are therefore folded into neighbouring ones rather than rejected. On top of that, parse(String) only fails when it cannot consume anything at all. Once a date has been read from the front of the text, it ignores whatever follows.

Three examples show what this does today. getDateForYYYY_MM_DD("2024-02-30") returns 1 March 2024 at 00:00, and getLongFromString gives the milliseconds of that instant rather than 0. getDateForYYYY_MM_DD2("2024/13/01") returns 1 January 2025. getDateForYYYY_MM_DD("2024-05-06abc") returns 6 May 2024. None of these throws. The comment on getLongFromString promises 0 "when the text is not such a date", but for these inputs that promise does not hold.

This matters because of how the readings are used. StoresTheOrder turns its start and end strings into millisecond bounds with getLongFromString, and it rejects ranges over 366 days through getGapCount on parsed dates. EmergencyOrderActivity compares getLongFromString(End) with the current time. BottomQueryReturnOrderDialog reads its end time with the slash format. A rolled-over date passes all of these checks as if it were genuine and ends up in a query, so the user gets results for a day they never chose.

The fix is to read strictly in one place and send all three readers through it. I am adding a private parseStrict(text, pattern) helper. It builds the formatter with the same Locale.CHINA as before and switches off leniency. It parses with a ParsePosition, which lets it check afterwards that the whole text was consumed. With leniency off, the calendar validates the fields when the time is computed. SimpleDateFormat catches that failure inside parse(String, ParsePosition), sets the error index and returns null. So a null result means either unparseable text or an impossible day. A non-null result whose position stops short of the text's length means leftover characters. Both cases throw a ParseException whose message has the same "Unparseable date: \"...\"" shape that DateFormat.parse(String) produces. The error offset is the error index, or the point where reading stopped. Existing catch blocks and any logging therefore see the same kind of exception as before.

I considered calling setLenient(false) inline in each of the three methods. That would not fix trailing text, though, because parse(String) would still accept "2024-05-06abc". Handling that in three places would copy the same position checks three times. I also considered formatting the parsed date back and comparing the result with the input. That works for the strict case, but it would also reject unpadded input such as "2024-5-6", which the methods accept today and which a date picker may well produce. A non-lenient formatter still accepts "2024-5-6", because the day and month really exist. I want to refuse only text that does not describe a real day, not change how much padding is required.

For the same reason I am not requiring a four-digit year. A year typed as "24" still reads as year 24 under a non-lenient "yyyy". That is odd, but it is a real calendar value, and refusing it would be a separate rule about what counts as plausible, not about what counts as a date.

The callers should not notice anything on valid input. Strings produced by getDateForYYYY_MM_DD(Date) and getDateForYYYY_MM_DD2(Date) always round-trip through the strict reader. They use the same pattern, locale and default time zone, and they always describe existing days. The test helpers that build today's date that way, or take entries from get7date(), keep working. The parsed Date is still midnight local time for the given day, so getGapCount and the millisecond bounds come out exactly as before. A null argument still ends in a NullPointerException from the formatter, as it does now. The helper only looks at the text's length after a successful parse.

What changes is limited to the bad inputs. getDateForYYYY_MM_DD("2024-02-30") throws a ParseException. That method already declares ParseException, so every caller is already prepared for it. getLongFromString("2024-02-30") now returns 0 after printing the stack trace, which is what its comment always said. getDateForYYYY_MM_DD2("2024/13/01") throws. "2024-05-06abc" throws with offset 10, the index just after the date. In EmergencyOrderActivity an invalid End now becomes 0, and the check against the current time sees it as not in the future. That is the safer reading compared with an invented March date.

There are some edge cases I want to think through. Leap days must still pass: "2024-02-29" is valid and reads as 29 February, while "2023-02-29" is now refused where it used to become 1 March. Month and day zero, as in "2024-00-10" or "2024-05-00", are refused under non-leniency, whereas before they rolled back into the previous month. A wrong separator, such as slash text given to the dash reader, fails the same way it does today, because the literal does not match. DST days should be unaffected. Non-lenient validation probably checks only field ranges, not whether local midnight exists, so parsing a day on which the clocks change should still work. That is worth a test in a zone that changes at midnight, if one is available.

Some comments have to follow the behaviour. The class comment gains a paragraph saying that text is read strictly and what that means. The two parsing methods get short comments saying what they return and when they throw. The comment on getLongFromString keeps its existing promise and spells out that impossible days and trailing characters count as "not such a date", since that is now true. The only new import is java.text.ParsePosition from the standard library.

A test should pin several things down. Valid strings in both patterns must give the same milliseconds as the lenient parse, including "2024-02-29" and unpadded "2024-5-6". "2023-02-29", "2024-13-01", "2024-00-10" and "2024/02/30" must all throw from the respective getters. getLongFromString on those must return 0. "2024-05-06abc" must throw, and its error offset must be 10. Finally, a round trip of getDateForYYYY_MM_DD(new Date()) through getDateForYYYY_MM_DD(String) must give back the start of today, which keeps the existing order tests meaningful.

@@ -1,6 +1,7 @@
 package com.example.xylogistics.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,6 +12,10 @@
 /**
  * Dates as the screens use them: "yyyy-MM-dd" for requests and checks, "yyyy/MM/dd" for the
  * return-order query.
+ * <p>
+ * Text is read strictly: a day that does not exist (such as "2024-02-30" or "2024-13-01") or
+ * anything left over after the date is refused, rather than being rolled into another day or
+ * ignored.
  */
 public class DateUtil {
 
@@ -60,25 +65,38 @@
         return new SimpleDateFormat(YYYY_MM_DD, Locale.CHINA).format(date);
     }
 
+    /**
+     * The start of the given "yyyy-MM-dd" day.
+     *
+     * @throws ParseException when the text is not a real day in that form, including impossible
+     *                        months or days and trailing characters
+     */
     public static Date getDateForYYYY_MM_DD(String date) throws ParseException {
-        return new SimpleDateFormat(YYYY_MM_DD, Locale.CHINA).parse(date);
+        return parseStrict(date, YYYY_MM_DD);
     }
 
     public static String getDateForYYYY_MM_DD2(Date date) throws ParseException {
         return new SimpleDateFormat(YYYY_MM_DD2, Locale.CHINA).format(date);
     }
 
+    /**
+     * The start of the given "yyyy/MM/dd" day.
+     *
+     * @throws ParseException when the text is not a real day in that form, including impossible
+     *                        months or days and trailing characters
+     */
     public static Date getDateForYYYY_MM_DD2(String date) throws ParseException {
-        return new SimpleDateFormat(YYYY_MM_DD2, Locale.CHINA).parse(date);
+        return parseStrict(date, YYYY_MM_DD2);
     }
 
     /**
      * Start of the given "yyyy-MM-dd" day in epoch milliseconds, or 0 when the text is not such a
-     * date.
+     * date; impossible days such as "2024-02-30" and text with characters after the date count as
+     * not such a date.
      */
     public static long getLongFromString(String date) {
         try {
-            return new SimpleDateFormat(YYYY_MM_DD, Locale.CHINA).parse(date).getTime();
+            return parseStrict(date, YYYY_MM_DD).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -106,6 +124,26 @@
         return (int) Math.round((end - start) / (double) DAY_MILLIS);
     }
 
+    /**
+     * Reads text in the given pattern strictly: the whole text must be used and every field must
+     * be in range, so "2024-02-30", "2024-13-01" or "2024-05-06abc" are refused instead of being
+     * rolled over into another day or cut short.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
